The bounty tests check only one side of each reward handover, so several wrong payouts would still pass. The full-inventory case sums every oak log the world has ever dropped, not just the logs from the kill under test. Nothing checks that the reward reaches only the killer and only once. Nothing checks that the killer's own streak begins, or that a death with no killer pays nobody. The tests should show that each streak-ending death pays exactly once, to the right place, and moves both players' saved bounties correctly.

The first test builds a three-kill streak for Alice, lets Carol end it, and then lets Bob end Carol's one-kill streak while his inventory is packed with dirt. The second test runs Alice to the cap of twelve and then kills her with a null killer. Both tests are about the moment a streak ends and its reward changes hands. Yet the assertions around those moments mostly look at the winner's side, and one of them looks at the world's history rather than at the kill itself.

The clearest flaw is the drop check after `server.kill(carol, bob)`. It streams `server.getWorld().getDrops()`, filters for `OAK_LOG` and expects the total to be 5. That list holds everything dropped since the test began, including whatever Alice's earlier death left behind. Suppose an earlier death had put 5 logs on the ground and the overflow logic then lost the reward entirely. The present assertion would still read 5 and pass. It only works today because nobody else happens to hold logs. I want the assertion to measure what this one kill adds. So I take the log count just before the kill and compare the difference afterwards: 0 before and 5 after gives 5. If the reward were lost, the difference would be 0 and the test would fail, whatever else lies in the world.

Because the same filter-and-sum is needed again for Netherite in the second test, I pull it into a small private `dropped(Material)` helper at the end of the class. It uses exactly the stream the test already runs over `getDrops()`, with `ItemStack::getAmount`, so it needs no new imports. A separate before-and-after snapshot inline in both tests would repeat the same two-line stream twice.

In the same overflow case, nothing confirms that the wood really stayed out of Bob's inventory. A faulty implementation could both add and drop the reward. So I assert that `count(bob, Material.OAK_LOG)` is 0; `count` is the helper the test already uses, probably defined on `HostTest`. The kill should also move the streak on even though the reward dropped. Bob's saved bounty becomes "1" and Carol's returns to "0". Those two assertions use `saved` exactly as the other lines do.

At Carol's collection of Alice's bounty, the test checks Carol's 32 Cobblestone and her collect message but not exclusivity. I add a count of Carol's messages starting with "⚔", which must be exactly 1, so a double payout announced twice is caught. I also check that neither Alice nor Bob holds any Cobblestone, so a reward paid to the victim or a bystander as well is caught. I also assert that Carol's saved bounty is "1". The sidebar already shows her at 5 Wood, but the stored value is what the next killer's payout rests on, and it is checked for Alice, so checking it for Carol is consistent.

The null-killer death in the second test is the other gap. Today it asserts only Alice's reset: bounty "0", empty sidebar, no glow. The bounty at that point is 10 Netherite. A wrong implementation might still hand it to someone, such as the only other online player, or drop it at the victim's feet as if the killer's inventory were full. Either mistake would pass. I add several checks. Bob gets no message starting with "⚔". He holds no `NETHERITE_INGOT`. The Netherite drop count is the same after the death as before it. Bob's sidebar is empty too, since the first test shows Carol seeing the shared board, so no bounty should linger on his.

I choose a material for Netherite without knowing exactly which item the reward uses. Asserting zero ingots in Bob's inventory is safe either way. Together with the message check, it covers the case where the payout goes through the normal collect path.

None of this loosens an existing check. The 32 Cobblestone count, the collect message, the glow changes and the sidebar sets all stay as they are. The only rewritten assertion is the log sum, and it becomes strictly tighter. The comment beside it is reworded so that it describes counting only the logs this kill adds. The header comment's last sentence gains the point that a death with no killer pays nobody, so it matches what the second test now checks.

Two examples show the difference. Present: Carol's death with Bob full, a world that already held 5 logs, and a reward that vanished gives a sum of 5, and the test passes. New: the difference is 0, and the test fails. Present: Alice's null-killer death with a payout wrongly sent to Bob gives bounty "0", an empty sidebar for Alice and no glow, and the test passes. New: Bob holds a "⚔" message, and the assertion fails.

@@ -2,7 +2,8 @@
  * Drives kills through the test host to check bounty streaks. Each kill by the same player raises
  * their saved bounty and its reward, and the player who ends a streak collects that reward. The
  * reward drops at the killer's feet when their inventory is full. The second test checks that a
- * streak stops at twelve and that a death with no killer also resets it.
+ * streak stops at twelve and that a death with no killer also resets it without paying the bounty
+ * to anyone.
  */
 package effects.SMP.effects;
 
@@ -43,7 +44,12 @@
         server.kill(alice, carol);
         assertEquals(32, count(carol, Material.COBBLESTONE));
         assertTrue(carol.getMessages().contains("⚔ You collected Alice's bounty: 32 Cobblestone!"));
+        // The reward is paid once and only to Carol: neither the victim nor the bystander gets it.
+        assertEquals(1, carol.getMessages().stream().filter(m -> m.startsWith("⚔")).count());
+        assertEquals(0, count(alice, Material.COBBLESTONE));
+        assertEquals(0, count(bob, Material.COBBLESTONE));
         assertEquals("0", saved(alice, "bounty"));
+        assertEquals("1", saved(carol, "bounty"));
         assertNull(alice.getPotionEffect(PotionEffectType.GLOWING));
         assertNotNull(carol.getPotionEffect(PotionEffectType.GLOWING));
         assertEquals(Set.of("§fCarol §7» §e5 Wood"), carol.getScoreboard().getEntries());
@@ -52,11 +58,15 @@
         for (int i = 0; i < 36; i++) bob.getInventory().addItem(new ItemStack(Material.DIRT, 64));
         // Thirty-six stacks of dirt fill every storage slot, so the 5 Wood cannot be added to
         // Bob's inventory.
+        int logsBefore = dropped(Material.OAK_LOG);
         server.kill(carol, bob);
-        // Only oak logs are summed, so other items dropped by Carol's death don't change the
-        // count.
-        assertEquals(5, server.getWorld().getDrops().stream().filter(item -> item.getType() == Material.OAK_LOG)
-                .mapToInt(ItemStack::getAmount).sum());
+        // Only oak logs that this kill adds to the world are counted, so other items dropped by
+        // Carol's death or by earlier deaths don't change the count.
+        assertEquals(5, dropped(Material.OAK_LOG) - logsBefore);
+        // None of the wood found room in Bob's inventory, yet the kill still moves the streak on.
+        assertEquals(0, count(bob, Material.OAK_LOG));
+        assertEquals("1", saved(bob, "bounty"));
+        assertEquals("0", saved(carol, "bounty"));
     }
 
     @Test
@@ -74,9 +84,20 @@
 
         // A null killer still ends the streak: the bounty is 0, the sidebar is empty and the glow
         // is gone.
+        int netheriteBefore = dropped(Material.NETHERITE_INGOT);
         server.kill(alice, null);
         assertEquals("0", saved(alice, "bounty"));
         assertTrue(alice.getScoreboard().getEntries().isEmpty());
+        assertTrue(bob.getScoreboard().getEntries().isEmpty());
+        // Nobody collects the bounty: Bob gets no message and no Netherite, and none is dropped.
+        assertTrue(bob.getMessages().stream().noneMatch(m -> m.startsWith("⚔")));
+        assertEquals(0, count(bob, Material.NETHERITE_INGOT));
+        assertEquals(netheriteBefore, dropped(Material.NETHERITE_INGOT));
         assertNull(alice.getPotionEffect(PotionEffectType.GLOWING));
     }
+
+    private int dropped(Material type) {
+        return server.getWorld().getDrops().stream().filter(item -> item.getType() == type)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
 }
